When loading someone's photo albums fails, the page shows a toast and then stays blank. The failed attempt counts as finished, so returning to the page does not load again either, and the user has to leave and reopen the screen. After a failed load, the page should show a lasting message in Chinese saying that loading failed and that a tap tries again, and a tap should start a fresh load. If the retry finds no albums, the usual empty-state wording must appear as before. Successful loads, the forced logout and the error toasts stay as they are.

The page treats a failed load as a finished one. onPostExecute creates a new ArrayList for list before it looks at the outcome, and the comment above that line says so openly: the list is made even on failure, so onResume stops scheduling reloads. The field's own description agrees, since null means that no load has finished and any failure leaves an empty list behind.

That rule makes sense as a guard against endless automatic reloads, for instance on a device with no connection. The gap is that nothing takes over once the automatic path is closed. The error branch checks the network and the failure ends in a toast, as the class description says. When the toast fades, the user is looking at a page with no rows and no control that loads again.

One remedy would be to leave list null after a failure, so that onResume tries again. I decide against it. The user would have to leave the foreground and come back to trigger it, which nobody would guess, and an unreachable server would bring a new load and a new toast on every return. Asking for a tap keeps the choice with the user and leaves the meaning of a finished load intact.

For the place to tap, the class already holds a placeholder panel, album_point, with four text views, next to the normal page in album_page. Reusing it needs no new layout resource, and the failure message appears where the user already meets the message about having no albums. The cost is that the two states share views, so whatever the failure state changes has to be undone before the next load reports its result.

That undoing is the delicate part. The failure state puts its prompt into tv1 and hides tv2, tv3 and tv4. If the retry then succeeds with zero albums, the empty state must speak in its usual words and not still claim that loading failed. I do not want to copy the layout's wording into Java, nor assume that the three other hints start out visible, so findView records tv1's text and the three visibilities right after the lookups, before anything has touched them. The retry writes those values back.

The panel must react to taps only after a failure. Registering a click listener on a view also makes it clickable, so an ordinary empty page would start swallowing touches and reloading when tapped. I therefore register the listener once in setListener and switch clickability off immediately, turn it on when the failure prompt is shown, and turn it off again as the first step of a retry. A separate boolean flag would do the same job, but the view already carries this state.

The retry also has to set list back to null. Suppose the user taps and then switches to another app before the answer arrives. The class description says that onPause drops the pending message and cancels the running task. If list were still the empty list from the first failure, onResume would take the work as done, and the page would be blank again with the prompt already hidden. With null, the existing rule in onResume picks the load up again. The row click indexes into list, but there are no rows to click after a failed first load, so the short time at null does no harm.

The load itself goes through the same DISPLAY_DATA message as the first one, so there is still one way to start a task and the existing cancellation continues to apply. I clear any queued DISPLAY_DATA message before sending, which together with the clickability switch means a quick double tap leads to one load. I send it without a delay, since the user has just asked for it and the page is already on screen.

Take a first load that ends with no connection. Under the present lines list goes from null to an empty list, the network check runs, and album_page stays as it was, without content. Under the new lines list still becomes empty and the same check follows, but first album_page is hidden, album_point is shown, and tv1 reads 加载失败，点击重试. A tap then hides the panel, brings album_page back, sets list to null and posts message 100, the value of DISPLAY_DATA.

Now take that retry coming back successfully with zero albums for the logged-in user. Because tv1 holds the recorded emptyHint again and the other three views have their recorded visibilities, the empty state should look exactly as it would on a first load. If the retry fails again, list is a new empty list, the prompt returns and the panel is clickable once more, so the user can try as often as they like. The forced logout sits in its own branch before the error branch, so it gets no retry prompt, which is right because repeating the request would not help there.

Three comments need care. The description of list says it is always a list once the first onPostExecute has run, which stops being true when a tap resets it. The note in onPostExecute should say what starts the next load after a failure, and the class description should mention the retry panel. For the rest of the program nothing changes: the album page is created with a plain constructor call from the program editing screen and the personal centre, and that keeps working.

A test should pin down the failure path first: after a failed result the panel is visible, clickable and shows the prompt. Next, a tap must hide the panel, leave list null and queue exactly one DISPLAY_DATA message. The most valuable case is failure followed by an empty success, checking that tv1 has the layout's wording again and that a tap on the panel does nothing. A last one pauses the fragment between the tap and the answer and expects the load to be scheduled on resume.

@@ -3,8 +3,8 @@
  * The first inflation posts a delayed DISPLAY_DATA message, and the handler then starts a
  * background task that fetches the albums for the user_id argument. On completion the task fills
  * the adapter and the shared list field, or it shows an empty-state panel, broadcasts a forced
- * logout, or toasts an error. onPause and onStop drop the pending message and cancel the running
- * task, and onResume schedules the load again while list is still null.
+ * logout, or toasts an error and shows a tap-to-retry panel. onPause and onStop drop the pending
+ * message and cancel the running task, and onResume schedules the load again while list is null.
  */
 package com.telredor.radio.ui;
 
@@ -62,11 +62,17 @@
     private Boolean caninput = false;
     private TextView tv1, tv2, tv3, tv4;
     /**
-     * Stays null until the first onPostExecute runs, and is then always a new list, empty on any
-     * failure. onResume reads null as "no load has finished", and the row click indexes into it by
-     * position.
+     * Null until onPostExecute runs, and then always a new list, empty on any failure. Tapping the
+     * retry panel sets it back to null. onResume reads null as "no load has finished", and the row
+     * click indexes into it by position.
      */
     private List<UserPAlbumsBean> list;
+    /**
+     * The wording and the visibilities that the layout gives the placeholder panel. The retry
+     * prompt borrows the same views, so these are put back before the next load starts.
+     */
+    private CharSequence emptyHint;
+    private int hintVisibility2, hintVisibility3, hintVisibility4;
 
     private final int DISPLAY_DATA = 100;
 
@@ -157,9 +163,23 @@
         tv2 = (TextView) rootView.findViewById(R.id.album_tv2);
         tv3 = (TextView) rootView.findViewById(R.id.album_tv3);
         tv4 = (TextView) rootView.findViewById(R.id.album_tv4);
+        emptyHint = tv1.getText();
+        hintVisibility2 = tv2.getVisibility();
+        hintVisibility3 = tv3.getVisibility();
+        hintVisibility4 = tv4.getVisibility();
     }
 
     private void setListener() {
+        album_point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the panel clickable, but it may react to taps only after a
+        // failed load.
+        album_point.setClickable(false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -187,6 +207,38 @@
     }
 
     /**
+     * Uses the placeholder panel for a failed load, so the page is not left blank. tv1 carries the
+     * prompt and the other hints are hidden.
+     */
+    private void showRetryPanel() {
+        tv1.setText("加载失败，点击重试");
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+        album_page.setVisibility(View.GONE);
+        album_point.setVisibility(View.VISIBLE);
+        album_point.setClickable(true);
+    }
+
+    /**
+     * Puts the layout's own placeholder back and loads again. list becomes null, so onResume
+     * repeats the load if the fragment is paused before this one finishes.
+     */
+    private void retryLoad() {
+        album_point.setClickable(false);
+        album_point.setVisibility(View.GONE);
+        album_page.setVisibility(View.VISIBLE);
+        tv1.setText(emptyHint);
+        tv2.setVisibility(hintVisibility2);
+        tv3.setVisibility(hintVisibility3);
+        tv4.setVisibility(hintVisibility4);
+        list = null;
+        // Only one load may be pending, even after a quick double tap.
+        handler.removeMessages(DISPLAY_DATA);
+        handler.sendEmptyMessage(DISPLAY_DATA);
+    }
+
+    /**
      * A field rather than a local, so it is shared by every task this fragment creates. A task
      * cancelled before fetching returns the previous task's result.
      */
@@ -236,7 +288,7 @@
         protected void onPostExecute(UserPAlbumsListBean result) {
             super.onPostExecute(result);
             // A new list is made even on failure, so after any finished load onResume stops
-            // scheduling reloads.
+            // scheduling reloads. After a failure, a tap on the retry panel starts the next one.
             list = new ArrayList<UserPAlbumsBean>();
             // There are three outcomes: the request succeeded, the server reports the session as
             // logged out, or anything else counts as an error.
@@ -271,6 +323,8 @@
                 Intent intent = new Intent("FORCE_USER_LOGINOUT_ACTION");
                 taskContext.sendBroadcast(intent);
             } else {
+                // A toast fades, so the panel stays on the page as the way to load again.
+                showRetryPanel();
                 // Having no network takes precedence over any stored errorStr.
                 boolean isNetworkAvailable = PublicUtils
                         .isNetworkAvailable(taskContext);
